The receiver ignores only the very first broadcast it ever gets. After an unregister and a fresh register, the replayed sticky connectivity state reaches listeners as if the network had just changed. If no sticky state was replayed, a genuine first change is swallowed instead. Only the replay should be ignored, on every registration.

Today onReceive checks a single skipInitial field that starts true and is set false on the first call, never to be reset. The comment on the field admits it: after unregister and register again, the first broadcast is delivered. Because CONNECTIVITY_ACTION is sticky, each registerReceiver call immediately replays the last connectivity intent. The boolean only lines up with that replay on the first registration of the process. VoiceCollectionActivity registers in its lifecycle and unregisters later, so a second activity instance probably re-registers the same singleton. Its listeners then get onNetworkConnected or onNetworkDisconnected for a state that has not changed. The reverse failure happens if no sticky intent exists yet: the flag then eats the first real change.

Resetting skipInitial inside register would fix the re-register case. It would still break when the receiver is registered with two contexts, because two replays would arrive but only one would be dropped. It would also still swallow a real change when no replay is delivered. BroadcastReceiver already knows, per delivery, whether the intent in hand is the sticky replay: isInitialStickyBroadcast() is true exactly during that callback. Using it ties the decision to the broadcast itself rather than to a counter, so I remove the field and check that method instead.

Example: register while online, then unregister, go offline and register again. Under the present lines the first registration's replay is dropped, but the second registration's replay, which reports no network, runs notifyDisconnected even though the listener never saw a change after attaching. Under the new lines both replays report isInitialStickyBroadcast() as true and are dropped. The next real broadcast, for example reconnecting, calls notifyConnected. With a receiver registered before any sticky intent exists, the first real broadcast is now delivered rather than discarded.

The class header comment describes onReceive dropping "the first broadcast" and must be corrected, and the field's comment moves to onReceive. The test that registers with the application probably sends broadcasts directly and may have relied on the first one being eaten. It still has to be checked. A test should pin down that a replayed sticky broadcast is ignored after each register, while a plain broadcast right after register reaches listeners.

@@ -1,7 +1,7 @@
 /*
  * Shares one connectivity receiver across the process and passes network changes on to registered
  * listeners. register and unregister attach the single instance to a Context for
- * CONNECTIVITY_ACTION. onReceive drops the first broadcast, then checks
+ * CONNECTIVITY_ACTION. onReceive drops the sticky broadcast replayed by each registration, then checks
  * AppUtils.isNetworkAvailable and calls each listener's connected or disconnected method. The
  * instance lock guards the listener list.
  */
@@ -27,20 +27,18 @@
 
     private static       NetworkStatusReceiver     instance;
     private              List<NetworkStateListener> listeners = new ArrayList<>();
-    /**
-     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once, and that
-     * first delivery is dropped. The flag is never reset, so after unregister and register again
-     * the first broadcast is delivered.
-     */
-    private              boolean                   skipInitial = true;
 
 
     /*-----------override-----------*/
 
+    /**
+     * CONNECTIVITY_ACTION is sticky, so every registerReceiver call replays the current state at
+     * once. That replay is not a change and is dropped; later broadcasts reach the listeners,
+     * including the first real change after a fresh register.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (skipInitial) {
-            skipInitial = false;
+        if (isInitialStickyBroadcast()) {
             return;
         }
         if (AppUtils.isNetworkAvailable(context)) {
